The rifle's animation time always comes straight from the system wall clock, both for the idle pose with no holder and for the per-holder snapshot. Nothing can be held still, so two renders a moment apart never match. That makes the render state impossible to assert on in tests and rules out repeatable still renders such as previews or screenshots. I want a supported way to pin the animation clock to a fixed value and restore the wall clock afterwards, with the normal game behaviour unchanged when it is not used.

Today the `t` value that ends up as the time field of every AnimState is computed in two places with the same expression: `(class_156.method_658() % 3600000L) / 1000f`. One copy sits in createRenderState's idle branch, used when no holding entity is found. The other sits at the top of buildAnimState. Both read the wall clock directly, and there is no seam between the renderer and that clock.

This matters because the time value feeds the animator and, through `a.getTime()`, the animated render pass. Any test that builds a RenderState, or that drives buildAnimState the way the avatar pose mixin does with a state and a partial tick, gets a time that depends on the moment it runs. Tests can already control the holder through the public static heldEntitySource, for example by setting it to a supplier of a test player and clearing it afterwards. The clock is the one input they cannot control.

I want the clock to follow the same pattern as heldEntitySource: a public static hook that render code reads at snapshot time. It will be a `LongSupplier` named animationClock, defaulting to `class_156::method_658`. That method is already called statically in this file and returns a long of milliseconds, so the method reference fits LongSupplier exactly. Next to it go two small helpers. freezeAnimationClock(long millis) pins the clock to a constant. resetAnimationClock restores the default, so callers do not need to know which method the default refers to.

I considered the alternatives. I could add a time parameter to createRenderState or buildAnimState, but the untyped bridge method_65695 only has the item stack to pass along. buildAnimState is also called elsewhere with exactly a holder and a tick delta, so changing its signature would break that caller. A float override of the final seconds value would also work. Replacing the millisecond source is better, because the hour-wrapping arithmetic then still runs in tests instead of being bypassed.

To avoid the two copies drifting apart, the wrap-and-convert step moves into one package-private helper, animationSeconds. Both createRenderState and buildAnimState call it. The long comment that explained the wrap in the idle branch moves with it into the helper's javadoc. The idle-branch comment that says the pose is driven only by wall-clock time becomes false once the clock can be replaced, so it now says the animation clock.

There is one edge case the current expression never meets. Java's `%` keeps the sign of the dividend, so a negative millisecond value gives a negative time. The real wall clock is never negative, but a replaced clock can be. I use `Math.floorMod(long, long)` so the result stays in the range 0 to just under 3600 no matter what a test supplies. For non-negative values floorMod and `%` agree, so nothing changes for the default clock.

Here are two concrete inputs. With the clock reading 3,600,500 ms, the present code gives 3,600,500 % 3,600,000 = 500, which is 0.5 seconds. The new helper gives the same 0.5. With the clock frozen at -500 ms, the present expression, if it could be fed that value, would give -500, which is -0.5 seconds. The new helper gives floorMod(-500, 3,600,000) = 3,599,500, which is 3599.5 seconds, the same point one second-half before the wrap. And with the clock frozen at 1,500 ms, two consecutive createRenderState calls with no holder both return an AnimState whose time is exactly 1.5. Today that cannot be guaranteed.

The freeze lambda captures the millis value, so later changes by the caller do not leak into it. Like heldEntitySource, the field is plain static state read on the render thread. I am not adding synchronisation, which keeps it consistent with the existing hook. The field must not be null. I document that rather than adding a fallback, because a null here is a programming error in the caller, and silently substituting the wall clock would hide it in a test.

Nothing else in the class needs to change. renderItem only copies `anim.getTime()` into its per-context AnimState, so it picks up whatever the snapshot carries. The idle snapshot keeps its other values: no charge, tier 0, shot time -1, menu closed, entity id -1. The factory, codec, layers and the three submission passes are untouched. The one new import is java.util.function.LongSupplier, next to the existing Consumer import.

A test should freeze the clock at a known value, clear heldEntitySource, call createRenderState and check that the animation time equals the expected seconds, for example 1.5 for 1,500 ms. It should check that a negative frozen value lands in the range 0 up to 3600. It should call resetAnimationClock in cleanup, then confirm the clock is live again by checking that the value is within the hour range and not the frozen one. The same freeze can be used when exercising buildAnimState with a stub holder, to pin down that both paths share one time source.

@@ -23,6 +23,7 @@
 import cyou.rimuru.tanya.shot.ShotFormulas;
 
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import net.minecraft.class_10515;
 import net.minecraft.class_11566;
@@ -86,6 +87,23 @@
     public static class_11566 heldEntitySource;
 
     /**
+     * Millisecond clock that drives the time value of every AnimState this renderer builds.
+     * Defaults to the game's wall clock; tests and still renders can replace it to get a
+     * repeatable pose. Must not be null.
+     */
+    public static LongSupplier animationClock = class_156::method_658;
+
+    /** Pins the animation clock to a fixed millisecond value until resetAnimationClock is called. */
+    public static void freezeAnimationClock(long millis) {
+        animationClock = () -> millis;
+    }
+
+    /** Restores the wall-clock default for the animation clock. */
+    public static void resetAnimationClock() {
+        animationClock = class_156::method_658;
+    }
+
+    /**
      * An entityId of -1 marks a state with no holder, and renderItem then skips all projection
      * tracking.
      */
@@ -99,12 +117,10 @@
         var sourceEntity = heldEntitySource == null ? null : heldEntitySource.method_72393();
         float tickDelta = class_310.method_1551().method_61966().method_60637(true);
 
-        // No holding entity: idle pose driven only by wall-clock time.
+        // No holding entity: idle pose driven only by the animation clock.
         if (sourceEntity == null) {
-            // Wall-clock milliseconds are wrapped to one hour and converted to seconds, so t runs
-            // from 0 to 3600. For example, 3,600,500 ms gives 0.5, which keeps the float small
-            // enough to stay precise.
-            float t = (class_156.method_658() % 3600000L) / 1000f;
+            // Same hour-wrapped seconds as buildAnimState, read from animationClock.
+            float t = animationSeconds();
             // Idle snapshot: no charge, tier 0, not fully charged, shot time -1 (no timer), menu
             // closed, not first person, last flag true.
             return new RenderState(-1, new AnimState(0f, 0f, 0, false, -1f, 0f, t, false, true));
@@ -115,7 +131,7 @@
     /** Builds the per-frame animation snapshot for a rifle-holding entity. */
     public static AnimState buildAnimState(class_1309 sourceEntity, float tickDelta) {
         var mc = class_310.method_1551();
-        float t = (class_156.method_658() % 3600000L) / 1000f;
+        float t = animationSeconds();
         boolean charging = sourceEntity instanceof class_1657 p && ChargeFx.isCharging(p);
         // The cast cannot fail, because charging is true only when the instanceof test passed.
         float chargeTicks = charging ? CasterFx.getChargeTime((class_1657) sourceEntity, tickDelta) : 0f;
@@ -135,6 +151,16 @@
                 charging && ShotFormulas.isFullyCharged(chargeRounded),
                 shotTime, menuProgress, t, false,
                 sourceEntity.method_6068() == class_1306.field_6183);
+    }
+
+    /**
+     * Reads animationClock, wraps it to one hour and converts it to seconds, so the result runs
+     * from 0 up to but not including 3600. For example, 3,600,500 ms gives 0.5, which keeps the
+     * float small enough to stay precise. floorMod keeps a negative clock value, which only a
+     * replaced clock can produce, inside the same range.
+     */
+    static float animationSeconds() {
+        return Math.floorMod(animationClock.getAsLong(), 3600000L) / 1000f;
     }
 
     public void renderItem(RenderState entry, class_811 displayContext,
